The download progress bar always prints its percentage beside the split. Some screens only want the bar, with no number beside it, but there is no way to switch the text off. Callers should be able to hide the percentage at run time. The bar should then span the whole width.

Today onDraw always measures the percentage text with mTextPaint.measureText. It takes that width and two gaps of mTextOffset out of the space between the paddings to get barWidth. It then always calls drawText at reachedEnd + mTextOffset. The only knobs a caller has are setProgress and setMax, so the text and the gap it needs are fixed parts of the drawing.

I want a boolean option that defaults to visible, so current screens look exactly as they do now. Its setter only stores the flag and calls invalidate, like setProgress and setMax. All geometry is already computed fresh in onDraw, so that is the only place that needs to react. Inside onDraw I treat hidden text as having zero width and zero gap, and I skip the drawText call. The reached and unreached rects then meet at the split point.

I could also add a separate code path for the hidden case, but that would duplicate the rect drawing. Zeroing textWidth and the gap keeps the one existing flow. The existing check that unreachedStart < right still covers the 100% case. I leave onMeasure alone on purpose. The height still reserves room for the text, so toggling the option never changes the view's size and never forces a relayout of the dialog.

Take a content width W between the paddings and 40%. Today the reached part ends at left + 0.4 × (W − textWidth − 2 × mTextOffset). With the text hidden it ends at left + 0.4 × W, and the unreached part starts right there. At 100% with the text hidden, reachedEnd equals right, so unreachedStart equals right and no grey rect is drawn. At 0%, nothing reached is drawn, and the grey part starts at left. A test should pin down three things. With default settings the drawing is unchanged. With the text hidden, drawText is never called and the two rects meet with no gap. The measured height is the same either way. The comment about the bar width leaving out the text needs to mention the hidden case.

@@ -24,6 +24,7 @@
      */
     private int mMax = 100;
     private int mProgress;
+    private boolean mTextVisible = true;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +51,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. When hidden, the bar spans the whole width; the
+     * measured height stays the same so toggling never changes the layout.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        mTextVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
@@ -65,23 +75,26 @@
         // 3000/120 = 25%.
         int percent = mMax > 0 ? (int) (100L * Math.max(0, Math.min(mProgress, mMax)) / mMax) : 0;
         String text = percent + "%";
-        float textWidth = mTextPaint.measureText(text);
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // The bar width leaves out the text and its two gaps, so at 100% the text ends exactly at
-        // the right padding.
-        float barWidth = right - left - textWidth - 2 * mTextOffset;
+        // the right padding. With the text hidden both are zero and the bar fills the width.
+        float barWidth = right - left - textWidth - 2 * gap;
         float centerY = getHeight() / 2f;
         float reachedEnd = left + barWidth * percent / 100f;
 
         if (percent > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
-        float textStart = reachedEnd + mTextOffset;
-        // Shifting the baseline by half of descent plus ascent centres the text vertically on
-        // centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
+        float textStart = reachedEnd + gap;
+        if (mTextVisible) {
+            // Shifting the baseline by half of descent plus ascent centres the text vertically on
+            // centerY.
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At 100% the unreached part would start exactly at right, so nothing is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
